The settings screen shows fourteen list settings, and each one's handling is spread across several parts of the activity. Each has its own label-map field and preference field, a line in onCreate, a line in init and a branch in the change listener. Adding or renaming one means touching all of these by hand, and missing one fails silently: the summary just stops updating. I want each list setting registered in one place and handled the same way by setup and by change handling. What the user sees must not change: summaries, enabled states, the theme restart and the map-type rules all stay as they are.

Today every list setting on this screen appears in five separate spots. There is a `Map<String, String>` field such as `mTimeoutValue` and a `ListPreference` field such as `mTimeout`. Both are declared side by side for all fourteen settings. `onCreate` fills each map from a pair of arrays. `init` looks up each preference through `initListPref`, or through `initListPrefMap` for the map type. `onSharedPreferenceChanged` has one `else if` per key that calls `setListPref` with the matching field and map.

All of these spots repeat the same work with different names. The only link between a key, its map and its preference field is that a person typed the right names together in each spot. If a new list setting gets its map and its `init` line but no listener branch, the screen still builds. Its summary then stops updating while the screen is open, and nothing points at the cause. Pairing the wrong map with the wrong field in one branch would also compile and would show the wrong labels.

The fix is to make the key's string resource id the single handle for a list setting. In `onCreate`, each setting's label map is put into one insertion-ordered map keyed by that id. `init` walks those entries, sets up each preference, and stores it in a second map with the same key. The listener turns the incoming key string back into a registered id and then runs the same `setListPref` call for all of them. After this, a list setting needs one `put` line in `onCreate`. It needs more only if it has extra rules.

Some settings do have extra rules, and I keep those as named exceptions instead of forcing them into the table.

The map type still uses `createMapListValue` when its map is built. `init` still sends it through `initListPrefMap`, which is selected by comparing the id with `R.string.key_settings_map_type`.

The four enabled-state rules move below the loop. They are unchanged: the timeout is disabled in Lion mode with a server timeout, the reported-status choice follows the visualize setting, the task range is off when data deletion is on, and the map type needs a map key. Each is applied to the preference taken from the second map by its id. These calls have no effect on the other preferences, so applying them after all preferences are filled gives the same result as the interleaved order used today. For the timeout in Lion mode with a server timeout, `initListPref` already sets it disabled, and the rule afterwards sets it disabled again, as it does now.

In the listener, the four text settings keep their explicit branches, because their summaries are plain text and not a label. Everything else reaches a final `else`. There, after the summary is refreshed, two ids get extra handling. The editing-status key again enables or disables the reported-status choice. The theme key again relaunches the activity with the original intent action and finishes this instance. The order stays the same as before: the summary is set first, then the restart.

I chose a `LinkedHashMap` for the label maps on purpose. `init` walks them in the order they were registered, and I register them in the order `init` used before. `initListPrefMap` can write `"mapbox"` back through `Settings.setMapType`. That happens before the listener is registered, so order would not matter much anyway. Keeping the original sequence still means the only difference anyone could observe is none.

The preference map can be a plain `HashMap`, since it is only read by key. Both maps are final and belong to the instance. The theme restart creates a new instance with new maps, and `clear` calling `init` again simply overwrites the stored preferences.

I considered a third map from the key string to the id, built in `onCreate`, so the listener would not need to search. That would add another structure to keep in sync, which is the very problem I am removing. A lookup that loops over the registered ids and compares `getString(keyId)` with the incoming key checks at most fourteen entries per change, and a change comes from a user tapping a dialog. I keep the loop and have it return `null` when nothing matches. The listener then returns without touching any summary, which is what happens today when no branch matches.

Boxing needs care. The map keys are `Integer`, and the resource ids are `int` constants. In the listener I hold the found id as an `Integer` so that "not registered" can be `null`. I compare it only after the null check, and only against `R.string` constants, so `==` unboxes and compares values. It never compares two boxed references. In `init`, the loop variable is unboxed into an `int` before the comparison. `HashMap.get` with an autoboxed `int` finds the key by value, so looking up a preference by its constant id works.

Two fields, `mDbLocationValue` and `mScheme`, are declared among the fields I am replacing but are never filled or read here. They are not part of this job, so I leave both declarations as they are instead of deciding their fate in passing.

Two examples. Today, when the editing-status key changes, the listener calls `setListPref(mEditStatus, mEditStatusValue, …)` and then sets `mEditStatusReported` enabled to `Settings.getEditingStatusVisualize(this)`. With the table, `findListKeyId` returns `R.string.key_settings_report_editing_status`. `setListPref` gets the preference and map stored under that id, and the id check then applies the same enabled state to the reported-status preference. The summary and enabled state come out the same.

Now take a key no branch handles today, such as the custom map URL key, `key_settings_custom_map_url`, which `initListPrefMap` reads. Today it falls through every `else if` and nothing happens. With the table it is not a registered id, so the lookup returns `null` and the listener returns. The outcome is the same.

Callers only find these preferences through `findPreference` on the screen, and none of that changes. The existing rule tests should still hold. They check that the reported-status choice starts disabled, that the map type is enabled when a map key is present, and that a Lion-mode timeout shows the server value's label (for example "90分") and is disabled. I would add a test that changes each registered list key to a value from its array and checks that the summary becomes the matching prompt. That test catches a setting registered without working change handling. A second test should write an unregistered key and check that no list summary changes.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +43,14 @@
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /** タイムアウト選択value */
-    private Map<String, String> mTimeoutValue;
-    /** 保存先選択value */
-    private Map<String, String> mStoreValue;
-    /** 現場の状態の編集value */
-    private Map<String, String> mEditStatusValue;
-    /**
-     * Like the maps above, each of these maps a stored list value to the label shown as its
-     * summary. They are built once in onCreate and only read afterwards.
-     */
-    private Map<String, String> mEditStatusReportedValue;
-    private Map<String, String> mMd5CheckValue;
-    private Map<String, String> mThemeValue;
-    private Map<String, String> mPhotoRotationValue;
-    private Map<String, String> mTaskGetRangeValue;
-    private Map<String, String> mDateFormatValue;
+    /**
+     * List preferences whose summary shows the label for the stored value, keyed by the string
+     * resource id of the preference key. Each entry maps a stored list value to its label.
+     * The insertion order is the order in which init fills the preferences. Built once in
+     * onCreate and only read afterwards.
+     */
+    private final Map<Integer, Map<String, String>> mListValues = new LinkedHashMap<Integer, Map<String, String>>();
     private Map<String, String> mDbLocationValue;
-    private Map<String, String> mMapTypeValue;
-    private Map<String, String> mEnableItemNameSearchValue;
-    private Map<String, String> mEnableReportAutoSaveValue;
-    private Map<String, String> mEnableViewPostReportValue;
-    private Map<String, String> mEnablePlaceTaskStatusValue;
 
     /** 企業名 */
     private EditTextPreference mCompany;
@@ -73,29 +60,13 @@
     private EditTextPreference mApplicationPath;
     /** アカウント */
     private EditTextPreference mAccount;
-    /** タイムアウト設定 */
-    private ListPreference mTimeout;
-    /** 保存先設定 */
-    private ListPreference mStore;
-    /** 現場の状態の編集 */
-    private ListPreference mEditStatus;
-    /**
-     * Like the fields above, these are looked up again in init on every resume.
-     * onSharedPreferenceChanged uses them, and it can only run after init has filled them, because
-     * the listener is registered after init.
-     */
-    private ListPreference mEditStatusReported;
-    private ListPreference mMd5Check;
-    private ListPreference mTheme;
-    private ListPreference mPhotoRotation;
-    private ListPreference mTaskGetRange;
-    private ListPreference mDateFormat;
+    /**
+     * The list preferences registered in mListValues, keyed the same way. They are looked up
+     * again in init on every resume. onSharedPreferenceChanged uses them, and it can only run
+     * after init has filled them, because the listener is registered after init.
+     */
+    private final Map<Integer, ListPreference> mListPrefs = new HashMap<Integer, ListPreference>();
     private ListPreference mScheme;
-    private ListPreference mMapType;
-    private ListPreference mEnableItemNameSearch;
-    private ListPreference mEnableReportAutoSave;
-    private ListPreference mEnableViewPostReport;
-    private ListPreference mEnablePlaceTaskStatus;
 
     /** ログ用：画面名定数 */
     private static final String CLIENT_LOG_SCREEN_NAME = "設定";
@@ -112,25 +83,27 @@
         // onSharedPreferenceChanged look up, or findPreference returns null.
         addPreferencesFromResource(R.xml.settings);
 
+        // Each list preference is registered once here, keyed by its key resource id. init and
+        // onSharedPreferenceChanged handle every registered entry without further code.
         // タイムアウト選択value
-        mTimeoutValue = createListValues(R.array.settings_timeout, R.array.settings_timeout_prompt);
+        mListValues.put(R.string.key_settings_timeout, createListValues(R.array.settings_timeout, R.array.settings_timeout_prompt));
         // 保存先
-        mStoreValue = createListValues(R.array.settings_store, R.array.settings_store_prompt);
+        mListValues.put(R.string.key_settings_store, createListValues(R.array.settings_store, R.array.settings_store_prompt));
         // 現場の状態の編集
-        mEditStatusValue = createListValues(R.array.report_editing_status, R.array.report_editing_status_prompt);
-        mEditStatusReportedValue = createListValues(R.array.report_editing_status_reported, R.array.report_editing_status_reported_prompt);
-        mMd5CheckValue = createListValues(R.array.settings_md5_check, R.array.settings_md5_check_prompt);
-        mThemeValue = createListValues(R.array.settings_theme, R.array.settings_theme_prompt);
-        mPhotoRotationValue = createListValues(R.array.settings_photo_rotation, R.array.settings_photo_rotation_prompt);
-        mTaskGetRangeValue = createListValues(R.array.check_get_task_only,R.array.check_get_task_only_prompt);
-        mDateFormatValue = createListValues(R.array.settings_date_format,R.array.settings_date_format_prompt);
+        mListValues.put(R.string.key_settings_report_editing_status, createListValues(R.array.report_editing_status, R.array.report_editing_status_prompt));
+        mListValues.put(R.string.key_settings_report_editing_status_reported, createListValues(R.array.report_editing_status_reported, R.array.report_editing_status_reported_prompt));
+        mListValues.put(R.string.key_settings_md5_check, createListValues(R.array.settings_md5_check, R.array.settings_md5_check_prompt));
+        mListValues.put(R.string.key_settings_theme, createListValues(R.array.settings_theme, R.array.settings_theme_prompt));
+        mListValues.put(R.string.key_settings_photo_rotation, createListValues(R.array.settings_photo_rotation, R.array.settings_photo_rotation_prompt));
+        mListValues.put(R.string.key_settings_get_task_only, createListValues(R.array.check_get_task_only, R.array.check_get_task_only_prompt));
+        mListValues.put(R.string.key_settings_date_format, createListValues(R.array.settings_date_format, R.array.settings_date_format_prompt));
         // Map type uses its own builder, which keeps the "webView" label only while a custom map
         // URL is configured.
-        mMapTypeValue = createMapListValue(R.array.settings_map_type,R.array.map_type_prompt);
-        mEnableItemNameSearchValue = createListValues(R.array.enable_item_name_search,R.array.enable_item_name_search_prompt);
-        mEnableReportAutoSaveValue = createListValues(R.array.enable_report_auto_save,R.array.enable_report_auto_save_prompt);
-        mEnableViewPostReportValue = createListValues(R.array.enable_view_post_report,R.array.enable_view_post_report_prompt);
-        mEnablePlaceTaskStatusValue = createListValues((R.array.enable_place_task_status),R.array.enable_place_task_status_prompt);
+        mListValues.put(R.string.key_settings_map_type, createMapListValue(R.array.settings_map_type, R.array.map_type_prompt));
+        mListValues.put(R.string.key_settings_enable_item_name_search, createListValues(R.array.enable_item_name_search, R.array.enable_item_name_search_prompt));
+        mListValues.put(R.string.key_settings_enable_report_auto_save, createListValues(R.array.enable_report_auto_save, R.array.enable_report_auto_save_prompt));
+        mListValues.put(R.string.key_settings_enable_view_post_report, createListValues(R.array.enable_view_post_report, R.array.enable_view_post_report_prompt));
+        mListValues.put(R.string.key_settings_enable_place_task_status, createListValues(R.array.enable_place_task_status, R.array.enable_place_task_status_prompt));
 
         // ライセンス画面を起動
         findPreference(getString(R.string.key_settings_license)).setOnPreferenceClickListener(
@@ -227,45 +200,31 @@
         mAccount = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.key_settings_account));
         mAccount.setSummary(preferences.getString(getString(R.string.key_settings_account), ""));
 
+        // The registered list preferences are filled in registration order. Map type uses
+        // initListPrefMap, which may rewrite the stored value and trim the choices. The others go
+        // through initListPref, which fills the value and summary only when a non-empty value is
+        // stored.
+        for (Map.Entry<Integer, Map<String, String>> entry : mListValues.entrySet()) {
+            int keyId = entry.getKey();
+            ListPreference listPref = keyId == R.string.key_settings_map_type
+                    ? initListPrefMap(preferences, keyId, entry.getValue())
+                    : initListPref(preferences, keyId, entry.getValue());
+            mListPrefs.put(keyId, listPref);
+        }
+
         // タイムアウト
-        mTimeout = initListPref(preferences, R.string.key_settings_timeout, mTimeoutValue);
         // サーバー設定が取得できている場合は変更不可とする
-        mTimeout.setEnabled(!Settings.isLionMode(this) || Settings.getServerSettingsTimeout(this) == null);
-        // 保存先
-        mStore = initListPref(preferences, R.string.key_settings_store, mStoreValue);
-        // 現場の状態の編集
-        mEditStatus = initListPref(preferences, R.string.key_settings_report_editing_status, mEditStatusValue);
+        mListPrefs.get(R.string.key_settings_timeout).setEnabled(!Settings.isLionMode(this) || Settings.getServerSettingsTimeout(this) == null);
 
         // The reported-status choice is editable only while the editing-status visualization
         // setting is on. The edit-status branch of onSharedPreferenceChanged checks this again.
-        mEditStatusReported = initListPref(preferences, R.string.key_settings_report_editing_status_reported, mEditStatusReportedValue);
-        mEditStatusReported.setEnabled(Settings.getEditingStatusVisualize(this));
-
-        mMd5Check = initListPref(preferences, R.string.key_settings_md5_check, mMd5CheckValue);
-        mTheme = initListPref(preferences, R.string.key_settings_theme, mThemeValue);
-        // The remaining list preferences go through initListPref, which fills the value and
-        // summary only when a non-empty value is stored.
-        mPhotoRotation = initListPref(preferences, R.string.key_settings_photo_rotation, mPhotoRotationValue);
-
-        mTaskGetRange = initListPref(preferences,R.string.key_settings_get_task_only,mTaskGetRangeValue);
-        mDateFormat = initListPref(preferences,R.string.key_settings_date_format,mDateFormatValue);
-
+        mListPrefs.get(R.string.key_settings_report_editing_status_reported).setEnabled(Settings.getEditingStatusVisualize(this));
 
         // タスクデータの削除設定が有効の場合は選択できないようにする
-        mTaskGetRange.setEnabled(!Settings.getDataDelete(this));
-
-        // Map type uses initListPrefMap, which may rewrite the stored value and trim the choices.
-        mMapType = initListPrefMap(preferences,R.string.key_settings_map_type,mMapTypeValue);
+        mListPrefs.get(R.string.key_settings_get_task_only).setEnabled(!Settings.getDataDelete(this));
+
         // Without a map key, whether null or empty, the map type cannot be changed.
-        mMapType.setEnabled(!TextUtils.isEmpty(Settings.getMapKey(this)));
-
-        mEnableItemNameSearch = initListPref(preferences,R.string.key_settings_enable_item_name_search,mEnableItemNameSearchValue);
-
-        mEnableReportAutoSave = initListPref(preferences,R.string.key_settings_enable_report_auto_save,mEnableReportAutoSaveValue);
-
-        mEnableViewPostReport = initListPref(preferences,R.string.key_settings_enable_view_post_report,mEnableViewPostReportValue);
-
-        mEnablePlaceTaskStatus = initListPref(preferences,R.string.key_settings_enable_place_task_status,mEnablePlaceTaskStatusValue);
+        mListPrefs.get(R.string.key_settings_map_type).setEnabled(!TextUtils.isEmpty(Settings.getMapKey(this)));
     }
 
     /**
@@ -379,48 +338,45 @@
             mApplicationPath.setSummary(getDispApplicationPath(preferences));
         } else if (key.equals(getString(R.string.key_settings_account))) {
             mAccount.setSummary(preferences.getString(key, ""));
-        } else if (key.equals(getString(R.string.key_settings_timeout))) {
-            setListPref(mTimeout, mTimeoutValue, preferences, key);
-        } else if (key.equals(getString(R.string.key_settings_store))) {
-            setListPref(mStore, mStoreValue, preferences, key);
-        } else if (key.equals(getString(R.string.key_settings_report_editing_status))) {
-            setListPref(mEditStatus, mEditStatusValue, preferences, key);
-            // Turning the visualization setting on or off immediately enables or disables the
-            // reported-status choice.
-            mEditStatusReported.setEnabled(Settings.getEditingStatusVisualize(this));
-        } else if (key.equals(getString(R.string.key_settings_report_editing_status_reported))) {
-            setListPref(mEditStatusReported, mEditStatusReportedValue, preferences, key);
-        } else if (key.equals(getString(R.string.key_settings_md5_check))) {
-            setListPref(mMd5Check, mMd5CheckValue, preferences, key);
-        } else if (key.equals(getString(R.string.key_settings_theme))){
-            // The new theme only takes effect through setTheme in onCreate, so the screen is
-            // relaunched.
-            setListPref(mTheme,mThemeValue, preferences,key);
-            // 画面遷移で設定画面をもう一度開く
-            Intent intent  = new Intent(this,this.getClass());
-            // The original intent action is kept so the relaunched screen still hides logout when
-            // it was opened from the login transition.
-            intent.setAction(getIntent().getAction());
-            startActivity(intent);
-            // finish removes the instance with the old theme, so Back does not return to it.
-            finish();
-        } else if (key.equals(getString(R.string.key_settings_photo_rotation))) {
-            setListPref(mPhotoRotation, mPhotoRotationValue, preferences, key);
-        } else if (key.equals(getString(R.string.key_settings_get_task_only))) {
-            setListPref(mTaskGetRange,mTaskGetRangeValue,preferences,key);
-        } else if (key.equals(getString(R.string.key_settings_date_format))) {
-            setListPref(mDateFormat,mDateFormatValue,preferences,key);
-        } else if (key.equals(getString(R.string.key_settings_map_type))) {
-            setListPref(mMapType,mMapTypeValue,preferences,key);
-        } else if(key.equals(getString(R.string.key_settings_enable_item_name_search))){
-            setListPref(mEnableItemNameSearch,mEnableItemNameSearchValue,preferences,key);
-        } else if(key.equals(getString(R.string.key_settings_enable_report_auto_save))){
-            setListPref(mEnableReportAutoSave,mEnableReportAutoSaveValue,preferences,key);
-        } else if(key.equals(getString(R.string.key_settings_enable_view_post_report))){
-            setListPref(mEnableViewPostReport,mEnableViewPostReportValue,preferences,key);
-        } else if(key.equals(getString(R.string.key_settings_enable_place_task_status))){
-            setListPref(mEnablePlaceTaskStatus,mEnablePlaceTaskStatusValue,preferences,key);
-        }
+        } else {
+            // Any registered list preference refreshes its label summary. Unregistered keys are
+            // ignored.
+            Integer keyId = findListKeyId(key);
+            if (keyId == null) {
+                return;
+            }
+            setListPref(mListPrefs.get(keyId), mListValues.get(keyId), preferences, key);
+            if (keyId == R.string.key_settings_report_editing_status) {
+                // Turning the visualization setting on or off immediately enables or disables the
+                // reported-status choice.
+                mListPrefs.get(R.string.key_settings_report_editing_status_reported).setEnabled(Settings.getEditingStatusVisualize(this));
+            } else if (keyId == R.string.key_settings_theme) {
+                // The new theme only takes effect through setTheme in onCreate, so the screen is
+                // relaunched.
+                // 画面遷移で設定画面をもう一度開く
+                Intent intent  = new Intent(this,this.getClass());
+                // The original intent action is kept so the relaunched screen still hides logout when
+                // it was opened from the login transition.
+                intent.setAction(getIntent().getAction());
+                startActivity(intent);
+                // finish removes the instance with the old theme, so Back does not return to it.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 登録済みリストプリファレンスのキーIDを検索する
+     * @param key キー
+     * @return the key resource id, or null when the key names no registered list preference
+     */
+    private Integer findListKeyId(String key) {
+        for (Integer keyId : mListValues.keySet()) {
+            if (key.equals(getString(keyId))) {
+                return keyId;
+            }
+        }
+        return null;
     }
 
     /**
